On the schedule screen, the open flag for the inspector pane changes only when something explicitly clears it. If the selected task is deleted or deselected while the pane is open, the pane stays open with no task to act on. Closing the pane also leaves a delete request for its task pending, as does moving to another task. The user can then be asked about a task they have already left. The pane should close when the task it was showing goes away, and leaving a task should withdraw its pending delete request. A pane opened with nothing selected must stay open.

The block returned by `scheduleDetailContent` reads `detailOpenState.value` and hands it to `HubDetailScaffold` together with a close callback. That callback does one thing: it sets `detailOpenState.value` to false. Nothing in the block relates the open flag to `selectedTask`, although `selectedTask` is nullable and can become null while the flag is still true. In the same way, `deleteTaskIdState` is a separate holder that the close callback never touches. The pane and the two things that depend on its task therefore drift apart.

A concrete case shows the first half. Suppose the pane is open, `selectedTaskIdState` holds "a", and the task behind it is deleted, so that the caller passes `selectedTask` as null. Under the present lines `detailOpen` is still true, so the scaffold is told to keep an open pane with no task in it. With the new behaviour, the block notices that it had a task for "a" and now has none, and it sets the open flag to false. The next recomposition passes false to the scaffold.

The second half concerns the delete request. Suppose the open pane shows "a", `deleteTaskIdState` holds "a", and the user closes the pane. Today the flag becomes false and `deleteTaskIdState` still holds "a", so whatever confirms deletions probably keeps asking about a task the user has left. Afterwards, the same close also sets `deleteTaskIdState` to null. If the selection moves from "a" to "b" instead, the pane stays open and the request for "a" is withdrawn. A request for any id other than the one being left is not touched, because it may have been raised for another reason.

The simplest rule would be to close whenever `selectedTask` is null. I reject it because it would shut a pane that the user opens with nothing selected, which is allowed today. What matters is the transition from having a task to having none, so something has to remember what the open pane last showed. I keep that in a small private class, `DetailInspectorSession`, which holds the last id and whether a task was present. It is remembered against the two state holders it writes to, so it survives both toggling the pane and repeated calls that pass the same holders.

A second transition needs care. The selected id can point at a task that has not been loaded yet, for example one that was just created. In that case `selectedTask` is null, but the user has moved on to something new rather than lost what they had. So `sync` closes the pane only when the id is null or is still the one already shown. If the id changes from "a" to "c" while "c" has no task, the pane stays open, the request for "a" is withdrawn, and "c" is recorded as shown without a task. When "c" arrives, the session records that it now has one.

The synchronisation belongs after composition, since writing the open flag while composing the block that reads it would be a mistake. I choose `SideEffect` over `LaunchedEffect` because the work does not suspend, and running it after every successful recomposition avoids a key list that could fall out of step. It cannot loop. A close writes false, the following pass sees a closed pane, and by then the session has forgotten its id, so there is nothing left to write. The remembered values are touched only by this effect and the close callback, so they can be plain fields instead of snapshot state.

The close callback goes through the session as well, so the flag and the delete request change together when the user closes the pane. If another holder of `detailOpenState` clears the flag directly, `sync` sees a closed pane and withdraws the request on the next pass, so both routes end in the same state. The callback is still remembered, now keyed on the session, so the scaffold keeps receiving the same lambda instance while the holders stay the same.

There is one cost to accept. If the task list is briefly empty during a reload and the caller passes null for the same id, the pane closes and does not reopen when the task comes back. Whether the list ever does that still has to be checked where `selectedTask` is resolved. I prefer this to a delay, which would leave an empty pane on screen after every real deletion. The block also now reads `selectedTaskIdState.value`, so a selection change recomposes it, and the comment above the function has to say so.

The signature does not change, so callers pass the same arguments as before. They will notice two things: the block itself can now clear `detailOpenState`, and it can set `deleteTaskIdState` to null. The header comment should mention this, because it describes the close callback as clearing only the flag.

Tests should compose the returned block with real state holders and drive the transitions. Losing the task for "a" must clear the open flag, while opening with no selection must leave it set. Closing with "a" pending must clear the request, and closing with "b" pending while "a" is shown must keep it. Moving from "a" to "b" must leave the pane open and drop only the request for "a". Moving to an id without a task must also leave the pane open.

@@ -2,13 +2,15 @@
  * Builds the schedule screen's detail area as a composable block that the workspace embeds. When
  * the block runs, it reads the open flag and pairs a main pane of task content with a side pane of
  * inspector actions for the selected task. It hands both panes to the shared detail scaffold,
- * whose close callback clears that same flag.
+ * whose close callback clears that same flag. The side pane does not outlive its task: it closes
+ * when the task it showed goes away, and leaving a task withdraws its pending delete request.
  */
 package com.talvifen.hub.ui.screens.schedule
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import com.talvifen.hub.core.DeviceManager
@@ -21,11 +23,56 @@
 import java.time.Instant
 
 /**
+ * Ties the open inspector pane to the task it shows. It remembers the last selection, so it can
+ * tell a task that went away from a pane that was opened with nothing selected. The fields are
+ * touched only by effects and callbacks, never during composition, so they are not snapshot state.
+ */
+private class DetailInspectorSession(
+    private val detailOpenState: MutableState<Boolean>,
+    private val deleteTaskIdState: MutableState<String?>,
+) {
+    private var shownTaskId: String? = null
+    private var hadTask = false
+
+    fun close() {
+        detailOpenState.value = false
+        forget()
+    }
+
+    /** Brings the pane in line with the selection that was just composed. */
+    fun sync(open: Boolean, taskId: String?, hasTask: Boolean) {
+        // A new id without a task may still be loading, so it does not count as a lost task.
+        val movedOn = taskId != null && taskId != shownTaskId
+        when {
+            !open -> forget()
+            hadTask && !hasTask && !movedOn -> close()
+            else -> {
+                if (taskId != shownTaskId) withdrawDelete()
+                shownTaskId = taskId
+                hadTask = hasTask
+            }
+        }
+    }
+
+    private fun forget() {
+        withdrawDelete()
+        shownTaskId = null
+        hadTask = false
+    }
+
+    private fun withdrawDelete() {
+        val shown = shownTaskId ?: return
+        if (deleteTaskIdState.value == shown) deleteTaskIdState.value = null
+    }
+}
+
+/**
  * Most inputs are passed on as state holders, so both child panes read and write the same
  * selection, dialog, delete and records flags. selectedTask and currentNow, by contrast, are plain
  * values fixed when this function is called, so they change only when it is called again.
- * detailOpenState.value is read inside the returned block, so toggling it recomposes that block.
- * The close callback is remembered per state holder, so recompositions reuse one lambda instance.
+ * detailOpenState.value and selectedTaskIdState.value are read inside the returned block, so a
+ * change to either recomposes that block. The inspector session and the close callback are
+ * remembered per state holder, so recompositions reuse one instance of each.
  */
 internal fun scheduleDetailContent(
     envelope: WindowEnvelope,
@@ -47,6 +94,13 @@
     deleteTaskIdState: MutableState<String?>,
 ): @Composable () -> Unit = {
     val detailOpen = detailOpenState.value
+    val selectedTaskId = selectedTaskIdState.value
+    val inspector = remember(detailOpenState, deleteTaskIdState) {
+        DetailInspectorSession(detailOpenState, deleteTaskIdState)
+    }
+    SideEffect {
+        inspector.sync(open = detailOpen, taskId = selectedTaskId, hasTask = selectedTask != null)
+    }
     val detailContent: @Composable () -> Unit = {
         DetailScaffoldContent(
             lang = lang,
@@ -82,8 +136,8 @@
     }
     HubDetailScaffold(
         detailOpen = detailOpen,
-        onCloseDetail = remember(detailOpenState) {
-            { detailOpenState.value = false }
+        onCloseDetail = remember(inspector) {
+            { inspector.close() }
         },
         main = detailContent,
         detail = actionsContent,
